MockaoGroupTopImageView draws one card for every URL it is given, and each deeper card is smaller and pushed further right. A screen that hands over a long list therefore gets a stack that keeps spreading sideways, loads every image, and ends up with back cards whose computed width or height is no longer positive. Callers should be able to say, when they supply the images, how many cards to show at most. The front card must remain the first URL at full size. Callers that give no limit must see exactly the stack they see today.

The number of cards is tied directly to the list length. The loop in onMeasure runs over the whole of imgUrls, and every size and offset is computed from imgUrls.size-1-i, the number of steps a card sits behind the front one. Each step takes one converted margin off the width and height, adds one to topMargin and adds two to marginStart. Nothing bounds that count, so the look of the stack depends on how much data happens to arrive.

Take the field defaults of 80 by 100 pixels, a margin of 5f and a screen where that converts to 15 px. With eight URLs, the first child is seven steps back, so its width is 80 - 105 = -25 and its height is 100 - 105 = -5, with a marginStart of 210. The next child is -10 wide. Those values go straight into LayoutParams, where negative numbers are not real sizes and some, such as -1 and -2, have special meanings. Each of those children still starts an image load for something that cannot be drawn sensibly.

A caller could trim the list before passing it, but then every screen has to repeat that step and know that the front card comes from index 0. The view already owns the rule for which URL goes where, so the limit belongs here. I also considered stopping automatically once a size drops to zero or below. That would change what existing callers get, and it would not help a screen that simply wants three cards, so I prefer an explicit choice.

The size comes from styled attributes, so an attribute would be another home for the limit. That needs a new entry in the styleable resource, though, and the limit is closer in nature to the URLs and margin, which arrive through initData. I add it there as a third parameter, maxCardCount, defaulting to 0, which means no limit. Negative values mean the same. The default keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps the two-argument method for any Java caller.

The value has to be stored before measure(0,0) runs, because that call rebuilds the children immediately. I keep it in a property with a private setter, so it only changes together with the images it applies to. A later two-argument call goes back to no limit. That matters if a view is reused for different data: an old limit should not linger unnoticed.

In onMeasure I work out cardCount once, as the smaller of the limit and the list size when the limit is positive, and as the list size otherwise. A limit above the list length therefore never indexes past the end. The important part is that the step count must come from cardCount as well. Shortening only the loop while still subtracting from imgUrls.size would keep the deepest cards and lose the front one. Naming the step count depth, and the pixel offset step, puts that rule in one place instead of five expressions, and the URL index is simply depth.

With the same eight URLs and a limit of 3, the depths are 2, 1 and 0. The children become 50 by 70, 65 by 85 and 80 by 100, with marginStart 60, 30 and 0 and topMargin 30, 15 and 0. They load urls[2], urls[1] and urls[0], and the other five images are never requested. Without a limit, cardCount is 8 and every expression gives the value it gives now, including the negative sizes, which a caller avoids by choosing a suitable limit.

A test should pin down the child count and the last child's full size and zero margins for a limit below, equal to and above the list length, and for 0 and a negative value. It should also check that a two-argument call after a limited one shows all cards again. The comments describing what initData supplies and how steps are counted need to follow the new behaviour; the worked example with a 10 px margin still holds for three cards.

@@ -1,8 +1,8 @@
 /*
  * Draws a stack of remote images as overlapping ImageView children, each deeper image smaller and
  * shifted right and down, so the first URL ends up as the full-size front card. The size comes
- * from styled attributes, the URLs and margin come from initData, and the children are rebuilt
- * inside onMeasure from those values.
+ * from styled attributes, the URLs, margin and optional card limit come from initData, and the
+ * children are rebuilt inside onMeasure from those values.
  */
 package com.lorlezo.module_tiku_online.widget.home
 
@@ -22,6 +22,13 @@
     var imgMargin : Float = 5f
     var imgWidth : Float = 80f
     var imgHeight : Float = 100f
+
+    /**
+     * Largest number of cards drawn, counted from the front card; 0 or less draws one card per
+     * URL. Set through initData.
+     */
+    var maxCardCount : Int = 0
+        private set
 
 
     constructor(context: Context?) : this(context, null)
@@ -52,11 +59,16 @@
     /**
      * imgMargin is in dp; measure(0,0) passes UNSPECIFIED specs, which runs onMeasure and so
      * rebuilds the children right away.
+     *
+     * maxCardCount keeps only that many cards, starting from the first URL; the URLs behind them
+     * are not loaded. Every call sets it anew, so leaving it out shows all cards again.
      */
-    fun initData(imgUrls: MutableList<String>,imgMargin: Float) {
+    @JvmOverloads
+    fun initData(imgUrls: MutableList<String>,imgMargin: Float,maxCardCount: Int = 0) {
         LogUtils.d("devlog", this, "MockaoGroupTopImageView.initData")
         this.imgUrls = imgUrls
         this.imgMargin = imgMargin
+        this.maxCardCount = maxCardCount
         measure(0,0)
         invalidate()
     }
@@ -70,18 +82,22 @@
             removeAllViews()
         }
         if (imgUrls.size>0){
-            for (i in 0 until imgUrls.size){
-                // size-1-i counts steps back from the front card. Example with 3 URLs and a margin
+            val cardCount = if (maxCardCount>0) minOf(maxCardCount,imgUrls.size) else imgUrls.size
+            for (i in 0 until cardCount){
+                // depth counts steps back from the front card, so a limit leaves out the deepest
+                // cards and never the front one. Example with 3 cards and a margin
                 // converting to 10 px: child 0 is 20 px narrower and shorter, starts 40 px in and
                 // 20 px down, and loads urls[2]; child 2 is full size at the origin and loads
                 // urls[0].
-                val imgWidth=(this.imgWidth-(imgUrls.size-1-i)*SizeUtils.dp2px(imgMargin))
-                val imgHeight=(this.imgHeight-(imgUrls.size-1-i)*SizeUtils.dp2px(imgMargin))
+                val depth = cardCount-1-i
+                val step = depth*SizeUtils.dp2px(imgMargin)
+                val imgWidth=this.imgWidth-step
+                val imgHeight=this.imgHeight-step
                 val tempImageView = ImageView(mContext)
                 addView(tempImageView)
                 val layoutParams = LayoutParams(imgWidth.toInt(),imgHeight.toInt())
-                layoutParams.marginStart = (imgUrls.size-1-i)*SizeUtils.dp2px(imgMargin)*2
-                layoutParams.topMargin = (imgUrls.size-1-i)*SizeUtils.dp2px(imgMargin)
+                layoutParams.marginStart = step*2
+                layoutParams.topMargin = step
                 LogUtils.d("devlog", this, "MockaoGroupTopImageView.onMeasure","imgWidth",imgWidth)
                 LogUtils.d("devlog", this, "MockaoGroupTopImageView.onMeasure","imgHeight",imgHeight)
                 LogUtils.d("devlog", this, "MockaoGroupTopImageView.onMeasure","layoutParams.marginStart",layoutParams.marginStart)
@@ -90,7 +106,7 @@
                 tempImageView.scaleType = ImageView.ScaleType.FIT_XY
                 // Later children draw on top, so the full-size last child covers the ones behind
                 // it.
-                Glide.with(this).load(imgUrls[imgUrls.size-i-1]).into(tempImageView)
+                Glide.with(this).load(imgUrls[depth]).into(tempImageView)
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
